The Trades tab tests leave several list behaviours unchecked. Nothing confirms that the order shown in the list is the order Apply saves on the server. ▲ and ▼ are never pressed on the first or last row. Drag is only tried upward. Deleting every trade and applying is never exercised. The trade limit is only tested at 1, so nobody checks that a delete frees a place or that a duplicate fits while there is room. These are the cases where a list editor most easily goes wrong, and they should be covered.

The Trades tab tests read the trade list back from a drawn frame. `rowItems` takes the leftmost column of drawn items, and `rows` maps those to their stack counts. Each test types distinct counts into the first cost, so rows can be told apart by number. That design makes ordering checks cheap, but the current tests use it only for a handful of states.

In `restockRowAndTheTradeListButtonsAndDrag` the list ends as [2, 3] after the drag and delete, and then Apply is clicked. After Apply only the `TradeSettings` fields are checked: the restock mode, 450 minutes, 90 minutes and `levels`. The saved `t.data().trades` are never compared with what the list showed. If the editor sent trades in selection order or insertion order instead of display order, this test would still pass. That is the most valuable gap, because the order is what players see in the trade screen.

To close it I want one small helper that gives the saved trades' first-cost counts in list order. It mirrors `rows()` but reads the server copy, mapping each `TradeDef` through `d.costA.m_41613_()`, which the second test already calls. With it, the first test can assert that the saved list is [2, 3] right after the existing `assertTrue(s.levels)`. The new tests can make the same comparison on their own lists.

The move buttons are only ever pressed where they have room to act. ▲ lifts the second of two rows, and ▼ moves it back. Neither is pressed on the top or bottom row, so a clamping bug, such as an index running out of range or wrapping around, would go unnoticed. I add a test that builds three rows by duplicating. `addTrade` plus a count of 1 gives [1]. ⧉ copies it and selects the copy, and typing 2 gives [1, 2]. ⧉ again and typing 3 gives [1, 2, 3], with the last row selected. ▼ there must leave [1, 2, 3]. Two ▲ presses give [3, 1, 2], and a third ▲ must keep [3, 1, 2]. I rely only on what the first test's comment states: duplicate selects the copy, and the moved row stays selected.

Drag is only tried upward, with a hard-coded 44 px offset. For the downward case I would rather not repeat that constant. I add a helper that presses on row `from`, drags to the y at which row `to` is drawn, and releases there. It uses the same `H.client.click`, `drag` and `release` calls with button 0 that the first test uses. Using the target row's own drawn position keeps the helper independent of the row height.

In the new test the count-3 row sits at the top. Dragging row 0 onto row 2's position should give [1, 2, 3]. The dragged row stays selected, so ✖ removes the count-3 trade and leaves [1, 2]. Apply must then store [1, 2].

I keep the original upward drag with its 44 px offset exactly as it is. Rewriting it through the helper would change what that existing check measures, and the task is to add coverage, not to loosen any.

Deleting the last trade is another untested edge. The comment in `rowItems` already anticipates an empty frame: with no items drawn, `min()` falls back to 0, the filter keeps nothing, and `rows()` is an empty list. I add a test that adds one trade with count 4 and applies, so the saved list is [4]. It then deletes that trade and expects `rows()` to be empty. A second Apply must leave `t.data().trades` empty.

That second Apply guards against an editor that treats an empty list as "nothing to send" and keeps the stale trade on the server. The second test already clicks Apply twice with a detail-panel change in between, so the editor stays open and keeps its selection after Apply. That is why ✖ can act on the trade right after the first Apply.

The limit test sets `Config.MAX_TRADES` to 1. It shows that a second add and a duplicate both leave [1] and that "Trades: 1/1" is shown. It never shows that the limit counts live trades rather than trades ever added. I extend it: after ✖ the list is empty and the counter reads "Trades: 0/1". A following `addTrade` must succeed, giving [1] and "Trades: 1/1" again.

A limit of 1 also cannot tell whether duplicate is refused because of the limit or refused outright. I add a test with the limit at 2. `addTrade` with count 4, then ⧉ with count 5, gives [4, 5] and "Trades: 2/2". A further ⧉ and an `addTrade` must both leave [4, 5], and Apply must save exactly [4, 5].

In the second test I add one assertion before the first trade is read: after Apply, `t.data().trades` holds exactly one trade. Today `get(0)` would silently read the right trade even if a stray extra trade were saved after it.

Some edge cases need care. Every test that changes the limit sets it itself, as the existing limit test does, so the new limit-2 test does not depend on test order. The drag helper reads `rowItems()` once, before pressing, so both positions come from the same frame. The delete test relies on the detail panel drawing no items when nothing is selected. That is probably so, given the empty-list remark in `rowItems`, but it is the one assumption these tests make beyond what the existing tests already show.

The file's header comment lists what the tab tests cover and ends with the saved `TradeDef` and `TradeSettings`. I extend it to mention moves at the ends of the list, dragging down, deleting every trade, the limit freeing up after a delete, and the saved trade order, so the comment stays accurate. Nothing existing is dropped or loosened: every current assertion stays, and each addition only pins down more of the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Trades tab: the restock and level settings, the list buttons for add, duplicate,
- * move, drag and delete, the detail panel for one trade, and the server's limit on the number of
- * trades. The helpers read the list back from a drawn frame, taking the leftmost item of each row
- * as that row's first cost. The counts typed into those costs then tell the rows apart. Item slots
- * are filled through the item picker. After Apply, the saved TradeDef and TradeSettings are
- * checked on the server copy.
+ * move, drag and delete (including moves at the ends of the list, dragging down and deleting every
+ * trade), the detail panel for one trade, and the server's limit on the number of trades, which
+ * frees up again after a delete. The helpers read the list back from a drawn frame, taking the
+ * leftmost item of each row as that row's first cost. The counts typed into those costs then tell
+ * the rows apart. Item slots are filled through the item picker. After Apply, the saved TradeDef
+ * and TradeSettings are checked on the server copy, including the order of the saved trades.
  */
 package de.peldedor.traders.client.editor;
 
@@ -52,6 +53,24 @@
      */
     private static List<Integer> rows() {
         return rowItems().stream().map(i -> i.stack().m_41613_()).toList();
+    }
+
+    /** The saved trades' first-cost counts in list order, read from the server copy. */
+    private static List<Integer> saved(TraderEntity t) {
+        return t.data().trades.stream().map(d -> d.costA.m_41613_()).toList();
+    }
+
+    /**
+     * Presses on row {@code from}, drags it to where row {@code to} is drawn and releases it
+     * there, both positions taken from the same drawn frame.
+     */
+    private static void dragRow(int from, int to) {
+        List<GuiGraphics.Item> items = rowItems();
+        GuiGraphics.Item row = items.get(from);
+        int y = items.get(to).y();
+        H.client.click(row.x(), row.y(), 0);
+        H.client.drag(row.x(), y, 0);
+        H.client.release(row.x(), y, 0);
     }
 
     @Test
@@ -101,6 +120,7 @@
         assertEquals(450, s.restockTime);
         assertEquals(90, s.restockMinutes);
         assertTrue(s.levels);
+        assertEquals(List.of(2, 3), saved(t), "the saved trades keep the list order");
         click("⟳");
         assertTrue(shows("Trades restocked."));
         assertEquals(msg("message.restocked"), last(H.player.actionBar));
@@ -150,6 +170,7 @@
         click("Enabled");
         click("Reward XP");
         click("Apply");
+        assertEquals(1, t.data().trades.size());
         TradeDef d = t.data().trades.get(0);
         assertEquals(List.of("minecraft:diamond", "minecraft:air", "minecraft:bread"),
                 List.of(id(d.costA), id(d.costB), id(d.result)));
@@ -167,6 +188,53 @@
     }
 
     @Test
+    void moveButtonsStopAtTheEndsAndDragWorksDownward() {
+        TraderEntity t = spawn();
+        click("Trades");
+        // Each duplicate copies the selected row and selects the copy, so the typed counts give
+        // the rows 1, 2 and 3 with the last one selected.
+        addTrade();
+        typeCount(0, "1");
+        click("⧉");
+        typeCount(0, "2");
+        click("⧉");
+        typeCount(0, "3");
+        assertEquals(List.of(1, 2, 3), rows());
+        click("▼");
+        assertEquals(List.of(1, 2, 3), rows(), "▼ on the last row keeps the order");
+        click("▲");
+        click("▲");
+        assertEquals(List.of(3, 1, 2), rows());
+        click("▲");
+        assertEquals(List.of(3, 1, 2), rows(), "▲ on the first row keeps the order");
+
+        // Dragging the top row onto the third row's place moves it to the bottom; it stays
+        // selected, so ✖ then removes the count-3 trade.
+        dragRow(0, 2);
+        assertEquals(List.of(1, 2, 3), rows(), "drag moves the first trade to the bottom");
+        click("✖");
+        assertEquals(List.of(1, 2), rows());
+
+        click("Apply");
+        assertEquals(List.of(1, 2), saved(t), "the saved trades keep the list order");
+    }
+
+    @Test
+    void deletingEveryTradeSavesAnEmptyList() {
+        TraderEntity t = spawn();
+        click("Trades");
+        addTrade();
+        typeCount(0, "4");
+        click("Apply");
+        assertEquals(List.of(4), saved(t));
+        click("✖");
+        // With no rows left nothing is drawn in the list, so rows() comes back empty.
+        assertEquals(List.of(), rows());
+        click("Apply");
+        assertTrue(t.data().trades.isEmpty(), "Apply saves an empty trade list");
+    }
+
+    @Test
     void addAndDuplicateStopAtTheServersTradeLimit() {
         // With the limit set to 1, the second add and the duplicate leave the list at one row.
         Config.MAX_TRADES.set(1);
@@ -177,5 +245,31 @@
         click("⧉");
         assertEquals(List.of(1), rows());
         assertTrue(shows("Trades: 1/1"));
+        // Deleting the one trade frees its place again, so the next add goes through.
+        click("✖");
+        assertEquals(List.of(), rows());
+        assertTrue(shows("Trades: 0/1"));
+        addTrade();
+        assertEquals(List.of(1), rows());
+        assertTrue(shows("Trades: 1/1"));
+    }
+
+    @Test
+    void duplicateWorksBelowTheLimitAndStopsAtIt() {
+        // With the limit set to 2, one duplicate fits and the next duplicate or add is refused.
+        Config.MAX_TRADES.set(2);
+        TraderEntity t = spawn();
+        click("Trades");
+        addTrade();
+        typeCount(0, "4");
+        click("⧉");
+        typeCount(0, "5");
+        assertEquals(List.of(4, 5), rows());
+        assertTrue(shows("Trades: 2/2"));
+        click("⧉");
+        addTrade();
+        assertEquals(List.of(4, 5), rows());
+        click("Apply");
+        assertEquals(List.of(4, 5), saved(t), "only the trades within the limit are saved");
     }
 }
